The account switch dialog switches accounts the moment a row is tapped. A slip of the finger on the wrong broker account immediately closes the dialog and switches the whole subscription screen to it. Tapping the account that is already current also closes the dialog and reports a "switch" to the same account. The dialog should let the user move the check freely, then confirm or cancel. Confirming should only be possible when a different account from the one initially checked is selected. Cancelling must leave the current account untouched.

Today onCreate builds a bare ListView in single-choice mode, fills it from the accounts list, and checks every row whose aid equals the current account's aid. Its item click listener does two things in a row. It calls dismiss() and then listener.onAccountSelected(accounts.get(position)). The tap is the commitment. The check mark is only visible for a fraction of a second before the dialog goes away, so it never serves as a selection the user can review.

This has two consequences. A mistaken tap is irreversible from inside the dialog; the user has to reopen it and pick again. Tapping the row that is already checked also fires the listener with the current account. The subscription container fragment builds this dialog with its account and accounts and passes its own listener. That listener probably reloads data for whatever account it receives, so a same-account tap most likely causes a pointless reload.

The code itself suggests one alternative: build the picker with AlertDialog.Builder and its single-choice items plus positive and negative buttons. That would mean this class no longer extends Dialog in the same way, or it would need to wrap another dialog. The fragment stores an AccountSwitchDialog and calls its constructor directly, so I want to keep the class, its constructor and the listener interface exactly as they are. The smaller-footprint route is to keep the Dialog subclass and compose the content in code. A vertical LinearLayout holds the list, weighted to take the available height. A horizontal bar below it holds two equally weighted buttons. The labels come from android.R.string.cancel and android.R.string.ok, so no new resources are needed. This needs imports for ViewGroup, Button and LinearLayout.

The row click listener now only toggles the confirm button. While checking, the loop records the index of the matched row as initialPosition. It starts as ListView.INVALID_POSITION, so with a null current nothing is recorded. A tap enables confirm exactly when the tapped position differs from initialPosition. The confirm button reads list.getCheckedItemPosition(). It ignores the click if that is INVALID_POSITION or equal to initialPosition, which guards against a click racing the enabled state. Otherwise it dismisses and hands accounts.get(position) to the listener. The existing comment about dismissing first and indexing accounts directly moves into that handler and stays true there. The cancel button calls cancel(), which behaves like the back key and never touches the listener.

Take accounts A with aid "1" and B with aid "2", with current A. Under the present lines, tapping A closes the dialog and calls onAccountSelected(A), and tapping B closes it and calls onAccountSelected(B). Under the new lines, A starts checked and confirm is disabled. Tapping A leaves confirm disabled. Tapping B moves the check and enables confirm, and pressing it closes the dialog and calls onAccountSelected(B) once. Tapping B and then A disables confirm again.

With current null, no row is checked and initialPosition stays INVALID_POSITION (-1). Any row tap enables confirm, and confirming delivers that row's account. This matches the comment that a null current means no row starts checked. If two accounts share the current aid, the loop still calls setItemChecked on each. In single-choice mode the last call wins, and initialPosition is overwritten with the same last index, so the visible check and the recorded position agree. With an empty accounts list, the dialog shows only the two buttons; confirm can never be enabled, and cancel closes it.

Single-choice mode does not uncheck a row when it is tapped again, so getCheckedItemPosition always reflects the last tapped row once any tap has happened. The confirm handler can rely on that. Marking list final lets the anonymous listener read it. The ListView is laid out with height 0 and weight 1, so a long account list scrolls rather than pushing the buttons off screen.

Callers notice one behavioural difference, and it is the one asked for. The listener now fires only after confirmation, and never for the initially checked account. Nothing about row text, row order or how the current account is matched changes. The header comment describes the tap-to-switch behaviour and the class javadoc says only that the dialog picks an account with the current one checked, so they need updating to describe the confirm step.

A test should check the following. Confirm is disabled on open when current matches a row. Tapping that row keeps it disabled. Tapping another row and confirming invokes the listener exactly once with that account and dismisses the dialog. Cancel dismisses without invoking the listener. With a null current, a single tap plus confirm delivers the tapped account.

@@ -1,6 +1,8 @@
 /*
- * Shows the given accounts as a single-choice list in a dialog and hands the tapped one to the
- * listener. Each row reads the broker's trader name, or the account's tid when it has no broker,
+ * Shows the given accounts as a single-choice list in a dialog above cancel and confirm buttons.
+ * Tapping a row only moves the check; confirming hands the checked account to the listener, and
+ * confirming is only possible once a row other than the initially checked one is selected.
+ * Each row reads the broker's trader name, or the account's tid when it has no broker,
  * followed by the real account ID. Rows whose aid matches the current account's are checked. Rows
  * are built in the accounts' order, so a row's position is also that account's index in the list.
  */
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.sollenex.android.R;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Picks one of the bound trade accounts (broker and account number); the current one is checked.
+ * Picks one of the bound trade accounts (broker and account number); the current one is checked,
+ * and the switch only happens once the user confirms a different account.
  */
 public class AccountSwitchDialog extends Dialog {
 
@@ -48,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(getContext());
+        final ListView list = new ListView(getContext());
         List<String> names = new ArrayList<>();
         for (TradeAccount account : accounts) {
             names.add(getContext().getString(R.string.broker_name_and_account_nickname,
@@ -57,22 +63,57 @@
         }
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        int initial = ListView.INVALID_POSITION;
         for (int i = 0; i < accounts.size(); i++) {
             // Matching is by aid rather than by object identity, so a different instance of the
             // same account is still checked.
             if (current != null && TextUtils.equals(current.getAid(), accounts.get(i).getAid())) {
                 list.setItemChecked(i, true);
+                initial = i;
             }
         }
+        final int initialPosition = initial;
+        final Button confirmButton = new Button(getContext());
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setEnabled(false);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row only moves the check; the switch waits for the confirm button,
+                // which stays disabled while the initially checked row is selected.
+                confirmButton.setEnabled(position != initialPosition);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = list.getCheckedItemPosition();
+                if (position == ListView.INVALID_POSITION || position == initialPosition) {
+                    return;
+                }
                 // The dialog closes before the listener runs. The position indexes the accounts
                 // list directly because the rows were built from it in order.
                 dismiss();
                 listener.onAccountSelected(accounts.get(position));
             }
         });
-        setContentView(list);
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
     }
 }
